The Psalter screen defines its three tabs (Psalms, Kathismas, Needs) in three separate places: a switch for the titles, a parallel switch for the factory keys, and a bare page count of 3. Comments warn that these must stay in step, but nothing enforces it. Reordering or adding a tab means touching all three, and a slip gives a tab whose title and content don't match. The two update methods also repeat the same lookup of the current page. The tab order should be declared once, with titles, content and count following from it, and behaviour for today's three tabs unchanged.

The fragment describes its pages three times over. getPageTitle switches on the position and returns getString of psalter_psalms_content_title, psalter_kathismas_content_title or psalter_needs_content_title for 0, 1 and 2, and null otherwise. getPageFragment has a second switch over the same positions. It passes the same three strings through mContext.getString to ContentFragmentFactory.getInstance and returns getFragment of the result. getPageCount returns the literal 3. The second switch carries comments saying it has to match the title switch and the count, which shows that the structure itself does not guarantee it.

The need is real because the factory key is the localized title. If someone swaps two cases in one switch but not the other, the Kathismas tab would show the Needs page, and nothing would flag it. If a fourth tab were added to both switches but the literal stayed at 3, the pager would never reach it. So the tab order, the titles, the factory keys and the count are one fact written down three times.

I want that fact written once: a static table of the three title string resources in tab order. The title for a position is getString of the entry. The fragment for a position comes from the factory keyed by mContext.getString of the same entry. The page count is the table's length. With one table, a title and a key can no longer drift apart, and the count cannot disagree with the pages. The two "must match" comments become unnecessary. I replace them with a single comment on the table explaining why one string does both jobs.

I considered keeping the switches and adding a shared helper that returns the resource id for a position. That still leaves getPageCount as a separate literal, and the switch would still be a second place to edit. A plain int array of R.string ids is the smallest structure that carries order, identity and count together. It also needs no new types or imports. The array is built at class initialization, so using the R.string fields there is ordinary code.

Bounds need care because both switches return null for any position other than 0, 1 or 2, including negatives. The new code checks with a small predicate, position at least 0 and below the table length, before indexing. It returns null otherwise, so callers asking for an odd position see the same null as today. Without that check, a negative or too-large position would throw ArrayIndexOutOfBoundsException, which would change behaviour for a call that today quietly yields null.

I keep the difference between getString in getPageTitle and mContext.getString in getPageFragment as it is. The base class probably sets up mContext. getPageFragment is reached from updateContent, which may run when the pager is not in its usual state, so I don't want to change which context resolves the factory key. Only the resource id each call reads changes, and it is the same id for each position as before.

Two examples. For position 1, getPageTitle today takes case 1 and returns getString(R.string.psalter_kathismas_content_title). With the table it reads the entry at index 1, which is the same resource, so it returns the same text. getPageFragment for position 1 asks the factory for that same string today and still does. For position 3, both switches fall to default and return null today. With the table, 3 is not below the length of 3, so the predicate fails and both methods return null. Position -1 behaves the same way.

The second duplication is in updateContent and updateFavorites. Each asks getPageFragment for the current pager item, checks instanceof ContentFragment, checks isAdded, then casts and calls one method. I pull the lookup into one private helper. It returns the current page as a ContentFragment when it is one and is added, and null otherwise. Each public method then calls its own method on a non-null result. The two nested ifs become one combined condition, and the outcome is the same: no call unless the fragment is a ContentFragment and isAdded is true. The comment about asking the factory again and skipping pages without a host moves onto the helper, since that is now where it holds.

onPageSelected stays as it is: it calls updateContent and then stores the position through setContentPsalterSelectedPageIndex. Its save matters for the restore and I have no reason to touch it. The stored index keeps the same meaning, a tab position, and the positions of the three tabs do not change. A value saved before this change still opens the same tab afterwards. That matters because it sits in the option repository and may survive app updates.

onViewCreated has a comment that says the saved index runs from 0 to 2. That range is now a result of the table, not a fixed fact. I reword it to say the index is a position below the page count, so the comment stays true if a tab is added. The call itself, setCurrentItem with the stored index, stays the same.

Callers are unaffected. ContentFragmentFactory still constructs the fragment with new PsalterContentFragment(), and the dependency injection wiring refers only to the class. No public or protected signature changes. getPageTitle, getPageFragment and getPageCount keep their overrides, and updateContent, updateFavorites and getFragment keep their ContentFragment contracts. setRetainInstance, getOrientation and isToolbarVisible are untouched.

A test should pin down several things. getPageCount returns 3. getPageTitle for 0, 1 and 2 returns the psalms, kathismas and needs titles in that order. getPageFragment for each of those positions asks the factory with the same string as the title for that position. Positions -1 and 3 give null from both getPageTitle and getPageFragment, not an exception. For the update path, a current page that is a ContentFragment but not added must receive neither updateContent nor updateFavorites. An added one must receive exactly the call that was made.

@@ -21,44 +21,42 @@
  */
 public final class PsalterContentFragment extends BaseTabLayoutFragment implements ContentFragment {
 
+    /**
+     * Title string resources of the Psalter pages in tab order. The same localized string is shown
+     * as the page title and passed to ContentFragmentFactory as the key of the page fragment, so
+     * the order of the pages, their titles, their factory keys and the page count all come from
+     * this one table.
+     */
+    private static final int[] PAGE_TITLE_RES_IDS = {
+            R.string.psalter_psalms_content_title,
+            R.string.psalter_kathismas_content_title,
+            R.string.psalter_needs_content_title
+    };
+
+    private static boolean isPagePosition(int position) {
+        return position >= 0 && position < PAGE_TITLE_RES_IDS.length;
+    }
+
     @Override
     protected CharSequence getPageTitle(int position) {
-        switch (position){
-            case 0: {
-                return getString(R.string.psalter_psalms_content_title);
-            }
-            case 1: {
-                return getString(R.string.psalter_kathismas_content_title);
-            }
-            case 2: {
-                return getString(R.string.psalter_needs_content_title);
-            }
-            default: return null;
+        if(!isPagePosition(position)) {
+            return null;
         }
+        return getString(PAGE_TITLE_RES_IDS[position]);
     }
 
     @Override
     protected Fragment getPageFragment(int position) {
-        switch (position){
-            case 0: {
-                // The factory key is the localized title string, so each position here must use
-                // the same string resource as getPageTitle does for that position.
-                return ContentFragmentFactory.getInstance(mContext.getString(R.string.psalter_psalms_content_title)).getFragment();
-            }
-            case 1: {
-                return ContentFragmentFactory.getInstance(mContext.getString(R.string.psalter_kathismas_content_title)).getFragment();
-            }
-            case 2: {
-                return ContentFragmentFactory.getInstance(mContext.getString(R.string.psalter_needs_content_title)).getFragment();
-            }
-            // Only positions 0 to 2 give a page, which matches the count of 3 in getPageCount.
-            default: return null;
+        // Only positions covered by the title table give a page, which matches getPageCount.
+        if(!isPagePosition(position)) {
+            return null;
         }
+        return ContentFragmentFactory.getInstance(mContext.getString(PAGE_TITLE_RES_IDS[position])).getFragment();
     }
 
     @Override
     protected int getPageCount() {
-        return 3;
+        return PAGE_TITLE_RES_IDS.length;
     }
 
     @Override
@@ -87,24 +85,31 @@
 
     @Override
     public void updateContent() {
-        // The fragment is asked for again through the factory, and the isAdded check skips a page
-        // that is not attached, so updateContent is never sent to a fragment with no host.
-        Fragment fragment = getPageFragment(mViewPager.getCurrentItem());
-        if(fragment instanceof ContentFragment) {
-            if(fragment.isAdded()) {
-                ((ContentFragment) fragment).updateContent();
-            }
+        ContentFragment page = getCurrentContentPage();
+        if(page != null) {
+            page.updateContent();
         }
     }
 
     @Override
     public void updateFavorites() {
+        ContentFragment page = getCurrentContentPage();
+        if(page != null) {
+            page.updateFavorites();
+        }
+    }
+
+    /**
+     * Returns the page at the current pager position if it is a ContentFragment that is added,
+     * or null otherwise. The fragment is asked for again through the factory, and the isAdded
+     * check skips a page that is not attached, so no update is ever sent to a fragment with no host.
+     */
+    private ContentFragment getCurrentContentPage() {
         Fragment fragment = getPageFragment(mViewPager.getCurrentItem());
-        if(fragment instanceof ContentFragment) {
-            if(fragment.isAdded()) {
-                ((ContentFragment) fragment).updateFavorites();
-            }
+        if(fragment instanceof ContentFragment && fragment.isAdded()) {
+            return (ContentFragment) fragment;
         }
+        return null;
     }
 
     @Override
@@ -119,7 +124,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The saved index, from 0 to 2, is applied after the base class has set up the view, so
+        // The saved index, a page position below getPageCount, is applied after the base class has set up the view, so
         // the Psalter opens on the tab last selected.
         mViewPager.setCurrentItem(mOptionRepository.getContentPsalterSelectedPageIndex());
     }
